The store list always shows each title and content text in plain form. When a screen narrows the list to what the user typed, nothing in a row shows why that store is there, and the user has to read both texts to find the match.

Let a screen give the store list a search term and a colour, and have every occurrence of the term in a row's title and content drawn in that colour, ignoring case. Clearing the term must bring back plain text. As with new data, the screen refreshes the list itself. Screens that set no term must look as they do today.

Binding a row currently hands getTitle() and getContent() from the bean straight to setText on the two text views. The adapter holds a context, a list and a listener, and none of them says anything about how text should be drawn. A screen that knows what the user searched for therefore has no way to pass it on, short of putting styled text into the beans, which would mix display concerns into the data.

The adapter is the right place for this, because it is where the text meets the view. I want a small piece of state, the term and its colour, set through one method in the manner of setList and consulted on every bind. Both texts then go through one private helper on their way to setText, so title and content cannot drift apart in how they match. The click handling and the image call next to those lines have no part in it.

I considered having the adapter filter the list by the term as well, but that would be a bigger and riskier change. The click lambda reports the bound position, and MainStoreFragment passes its own list in and registers onStoreItemClick, which probably uses that position to index the same list. Filtered rows would shift those numbers. Marking text leaves the rows and their positions alone, and any screen that wants fewer rows can still pass a shorter list.

For the matching I compare with regionMatches, ignoring case, at each start index of the original string. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. A regular expression would need the user's input quoted first. After a match the scan continues behind it, so matches never overlap: the term "aa" in "aaa" colours the first two characters only. The cost is one short scan per text per bind, which is fine for titles and short descriptions.

Take a title "Green Corner Store" and a content "Store pickup at the store", with the term "store". Under the present lines both views get the bare strings. With the helper, the title gets one coloured span from 13 to 18, and the content gets two, from 0 to 5 and from 20 to 25. The characters themselves stay as they are, so the capital S remains. With no term set, the helper returns the very object it was given, and setText receives what it receives today, including a null title or content.

The empty term needs care, because an empty string matches at every index and the scan would never advance. A null or empty term therefore counts as no term, which also gives screens a natural way to clear it. A term longer than the text never enters the loop, so the text comes out without spans. Recycled rows are safe as well: each bind calls setText on both views again, which replaces any styled text left from an earlier row. I do not trim the term; a screen that wants that can do it before passing it in.

The colour comes from the caller as a colour value, since I would rather not choose one here that may clash with a screen's theme. Bold instead of a colour would avoid the parameter, but it would be invisible wherever the layout already uses bold, and I would have to check the row layout for that. The new method does not notify the RecyclerView, in line with setList, and its comment says so; a screen that changes both list and term then refreshes once. The helper takes a CharSequence, which fits the bean's getters whether they return String, as they probably do, or something already styled.

A test should pin down the spans for the two example texts, that a term in a different case still matches, and that the original text is unchanged. It should also check that a null or empty term yields plain text after a term was set, that a term absent from the text yields no spans, and that a holder bound first with a match and then to a row without one keeps no colour. Clicking a row with a term set should still report the bound position.

@@ -8,6 +8,10 @@
 package com.selsato.mobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     public final Context context;
     public List<MainStoreBean> list;
     public OnItemClickListener2 listener;
+    private String highlightTerm;
+    private int highlightColor;
 
     public MainStoreAdapter(Context context) {
         this.context = context;
@@ -47,8 +53,8 @@
         // Concatenating with an empty string turns whatever getImg returns into a String, so a
         // null value becomes the text "null". The corner radius is 5dp converted to pixels.
         RoundImgUtil.setRoundImg(context, list.get(position).getImg()+"",holder.getImage(),PxUtils.dip2px(context,5));
-        holder.getTitle2().setText(list.get(position).getTitle());
-        holder.getContent2().setText(list.get(position).getContent());
+        holder.getTitle2().setText(highlight(list.get(position).getTitle()));
+        holder.getContent2().setText(highlight(list.get(position).getContent()));
         // The lambda captures the position passed to this bind, so the listener receives the index
         // the row had when it was last bound.
         holder.getContainer().setOnClickListener(v -> listener.onclick(v, position));
@@ -65,6 +71,37 @@
 
     public void setList(List<MainStoreBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the term to colour in the title and content of every row, ignoring case. A null or
+     * empty term shows plain text. The color is a color value, not a resource id. Like setList,
+     * this does not notify the RecyclerView.
+     */
+    public void setHighlight(String term, int color) {
+        this.highlightTerm = term;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightTerm) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (plain.regionMatches(true, start, highlightTerm, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
